The reply editor is unforgiving and does not enforce its own limit. When an edit touches the "@name " prefix, for example a backspace one character too far, everything typed after it is thrown away. The counter shows "N / 150", but nothing stops the reply going past 150 characters, and longer replies are sent anyway. A reply of only spaces after the prefix is also sent.

The editor should keep the typed reply when an edit damages the prefix. It should refuse to grow past 150 characters and tell the user why, show clearly when the limit is reached, and refuse to send a reply with nothing but spaces after the name.

Today the editor is seeded with a SpannableString holding "@" + comment.fullname + " ", coloured with a ForegroundColorSpan. A TextWatcher does two things. In onTextChanged it writes s.length() + " / 150" into textCount. In afterTextChanged it checks whether the text still starts with the prefix, and if not it calls editContent.setText(fullname) and moves the cursor to the end of the prefix. The comment there says this plainly: the whole text goes back to the prefix alone, dropping anything typed after it.

That repair is the first problem. Take the name "ann" and a draft "@ann hello". If the cursor sits at position 5 and the user presses backspace once too often, the space goes and the text becomes "@annhello". That no longer starts with "@ann ", so the watcher replaces it with "@ann " and "hello" is gone. A long reply can be lost the same way to one stray keystroke. The repair has no memory of what was typed, so the only state it can go back to is the empty prefix.

The second problem is that 150 appears only as text in the counter. No InputFilter sits on the EditText, so a user can type or paste 200 characters. The counter then reads "200 / 150", and onClick sends the whole thing, because its only check is replyContent.length() != comment.fullname.length() + 2. That same check is the third problem: "@ann   " has length 7, not 5, so it passes, and the request goes out with "<user>ann</user>  ", which is just the name and two spaces.

For the prefix, I want the watcher to remember the text typed after the prefix the last time the prefix was intact. I plan a field lastValidBody, updated in afterTextChanged whenever the text starts with the prefix. When an edit breaks the prefix, the watcher rebuilds the text as the coloured prefix followed by lastValidBody and puts the cursor at the end of the prefix. The damaging edit is undone and the reply survives. In the example above, "@annhello" becomes "@ann hello" again, with the cursor at 5. I considered an InputFilter that refuses any change starting inside the prefix. But setText also passes through the filters, so the initial text and the repair itself would have to get around it, and every path in would need a bypass flag. Undoing after the fact in the watcher keeps a single place that knows about the prefix. It also catches edits that did not come from the keyboard.

The rewrite inside afterTextChanged calls setText, which runs the watcher again. The old code relied on the new text passing the check. That stays true here, but I add a repairingPrefix flag set around the rewrite, with a finally to clear it. If the prefix cannot fit, for instance with a name so long that the length cap cuts the prefix itself, re-entering would otherwise recurse without end. For the same reason the cursor goes to Math.min(prefix length, text length) rather than to the prefix length blindly, which would throw for a cut prefix.

One case behaves differently from what a user might first expect: select-all and type "x". Before, the text became "x", the watcher reset it to "@ann " and the draft was lost. Now it becomes "@ann " plus whatever body was there before, so the replacement is refused as a whole. I think that is the right trade. The prefix cannot be replaced, and keeping the draft is safer than keeping a single typed character that would have no prefix anyway.

To keep the prefix code in one place, I add getPrefix(), which returns "@" + comment.fullname + " ". I also add buildReplyText(body), which builds a SpannableStringBuilder from the prefix, sets the colour span from 0 to the prefix length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the body. For "ann" the span still covers 0 to 5, as the old comment described, and text appended after it stays uncoloured because the span is exclusive at its end. The colour 0xFF1A9DAD moves into a PREFIX_COLOR constant next to MAX_REPLY_LENGTH = 150, so the number in the counter and the real limit can no longer drift apart. With this in place, the SpannableString import and the fullname local go away.

For the limit, the platform's InputFilter.LengthFilter would cut input silently, and a paste that simply stops halfway is confusing. So I write a small inner ReplyLengthFilter that does the same arithmetic. It computes keep = MAX_REPLY_LENGTH - (dest.length() - (dend - dstart)), takes the source when everything fits, and otherwise keeps only what fits without splitting a surrogate pair. When it cuts, it shows a short Toast saying replies can have at most 150 characters. Pure deletions (end == start) always pass and never show the toast, so a user can shorten a text that is somehow already over the limit. The limit counts the whole text, prefix included, matching what the counter already counted.

The filter also applies to setText. That matters for the repair: the rebuilt text is the prefix plus a body that was itself part of an accepted text, so it fits. A full replacement through setText is filtered against an empty dest with dstart and dend both 0, so keep is the full 150. The initial setText happens before setFilters, so the seeding is never affected.

The counter moves into updateCounter(length). It writes exactly the same text as today, length + " / " + 150, so for "ann" it still starts at "5 / 150". In addition it turns the counter red (LIMIT_COLOR) once the length reaches 150. Below the limit it goes back to the ColorStateList taken from textCount when the view is created. onTextChanged calls it, so the repair's setText refreshes the count too.

On Done, I take the body after the prefix (falling back to lastValidBody in the unlikely case the prefix is broken at that moment) and send only if body.trim() is not empty. The markup is then built directly as "<user>" + fullname + "</user>" + body, instead of replaceFirst with Pattern.quote and Matcher.quoteReplacement. Because the prefix is known to sit at the start, this gives the same result for every reply that was valid before: "@ann hi" still becomes "<user>ann</user>hi". A name holding $ or \ is still taken literally, since plain concatenation has no special characters. The java.util.regex imports are then unused and go. The only outward difference is that whitespace-only replies such as "@ann   " are no longer sent.

State across recreation probably needs nothing new. EditText saves its own text by default, and restoring it goes through setText, so the watcher sees it and lastValidBody follows. lastValidBody is reset to "" in onCreateView so that a view recreated from the back stack starts clean before any restore. The cursor now starts after the prefix rather than wherever setText leaves it. Callers are unaffected: CommentAdapter and SingleCommentAdapter still construct the fragment with a feed and a comment and add it under "ReplyFragment", and no public signature changes. The class header comment is updated to say the prefix repair keeps the typed text and the length is capped.

A test should pin down four things. Damaging the prefix in "@ann hello" restores "@ann hello" with the cursor at 5. Pasting 200 characters leaves exactly 150, and the counter reads "150 / 150". Deleting from a full text still works. Done on "@ann   " sends no request, while "@ann hi" still sends "<user>ann</user>hi".

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a reply to one comment on a feed item and post it to that item as a new
  * comment through APIWrapper. The text box always starts with the author's "@name " prefix: a
- * TextWatcher puts the prefix back whenever an edit breaks it, and a counter shows the current
- * length. On Done, the prefix is replaced with <user> markup and sent with addComment. A
+ * TextWatcher undoes any edit that breaks the prefix while keeping the text typed after it, the
+ * whole text is capped at 150 characters, and a counter shows the current length. On Done, a
+ * reply with more than spaces after the prefix is sent with addComment, the prefix replaced with
+ * <user> markup. A
  * successful reply is reported to the host activity through its delegate interfaces, together with
  * the comment list from the response, and the fragment then pops itself off the back stack. The
  * header shows a title with back and Done buttons, both handled in onClick.
@@ -11,12 +13,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -27,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -51,9 +57,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -76,6 +79,25 @@
 	Typeface customFont;
 	
 	String replyContent;
+	
+	/** Longest reply the editor accepts, counting the "@name " prefix. */
+	static final int MAX_REPLY_LENGTH = 150;
+	
+	/** Colour of the "@name " prefix, and of the counter once the limit is reached. */
+	static final int PREFIX_COLOR = 0xFF1A9DAD;
+	static final int LIMIT_COLOR = 0xFFD0021B;
+	
+	/**
+	 * The text typed after the prefix the last time the prefix was intact. An edit that breaks
+	 * the prefix is undone by putting the prefix back in front of this text.
+	 */
+	String lastValidBody = "";
+	
+	/** Set while the watcher rewrites the text itself, so the rewrite is not checked again. */
+	boolean repairingPrefix;
+	
+	/** The counter's colours from the layout, used again once the text drops below the limit. */
+	ColorStateList defaultCountColors;
 	
 	/**
 	 * After the system recreates the fragment through the no-argument constructor below, feed and
@@ -145,19 +167,20 @@
 		ImageLoader.getInstance().displayImage(Utils.getAvatarURL(comment.avatar, 64), imageAvatar, circularOptions, new SimpleImageLoadingListener());
 		
 		textCount = (TextView)view.findViewById(R.id.textCount);
-		
-		// The "@name " prefix is highlighted and kept fixed at the start of the reply
-		final SpannableString fullname = new SpannableString("@" + comment.fullname + " ");
-		// The span covers "@", the name and the trailing space, which is name length + 2: for the
-		// name "ann" the prefix "@ann " spans 0 to 5. EXCLUSIVE_EXCLUSIVE leaves text typed at its
-		// edges uncoloured.
-		fullname.setSpan(new ForegroundColorSpan(0xFF1A9DAD), 0, comment.fullname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The counter starts at the prefix length, for example "5 / 150" for "ann".
-		textCount.setText((comment.fullname.length() + 2) +  " / 150");
+		defaultCountColors = textCount.getTextColors();
+		
+		// The "@name " prefix is highlighted and kept fixed at the start of the reply. The
+		// counter starts at the prefix length, for example "5 / 150" for "ann".
+		lastValidBody = "";
+		updateCounter(getPrefix().length());
 		
 		editContent = (EditText)view.findViewById(R.id.editContent);
 		editContent.setTypeface(customFont);
-		editContent.setText(fullname);
+		editContent.setText(buildReplyText(lastValidBody));
+		editContent.setSelection(editContent.length());
+		// The limit covers the whole text, prefix included. Typing or pasting past it keeps only
+		// what fits and tells the user why.
+		editContent.setFilters(new InputFilter[] { new ReplyLengthFilter() });
 
 		editContent.addTextChangedListener(new TextWatcher() {
 		
@@ -165,7 +188,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The count covers the whole text, prefix included.
-				textCount.setText(s.length() + " / 150");
+				updateCounter(s.length());
 			}
 			
 			@Override
@@ -177,13 +200,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// If an edit breaks the prefix, the whole text goes back to the prefix alone,
-				// dropping anything typed after it, and the cursor moves to its end. The setText
-				// call runs this watcher again, but the new text passes the check, so it stops
-				// there.
-				if (!s.toString().startsWith("@" + comment.fullname + " ")) {
-					editContent.setText(fullname);
-					editContent.setSelection(comment.fullname.length() + 2);
+				// The setText below runs this watcher again; that pass is skipped so a prefix
+				// that cannot fit never loops.
+				if (repairingPrefix) {
+					return;
+				}
+				
+				String prefix = getPrefix();
+				String text = s.toString();
+				
+				if (text.startsWith(prefix)) {
+					lastValidBody = text.substring(prefix.length());
+					return;
+				}
+				
+				// An edit that reaches into the prefix is undone: the prefix goes back in front
+				// of the text typed after it, and the cursor moves to the prefix end. For
+				// "@annhello" after one backspace too many, "@ann hello" comes back.
+				repairingPrefix = true;
+				try {
+					editContent.setText(buildReplyText(lastValidBody));
+					editContent.setSelection(Math.min(prefix.length(), editContent.length()));
+				}
+				finally {
+					repairingPrefix = false;
 				}
 			}
 		});
@@ -204,15 +244,15 @@
 			if (getActivity().getCurrentFocus() != null) 
 			inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			replyContent = editContent.getText().toString();
-			
-			// Nothing is sent when the text is only the prefix, for example "@ann " with length 5
-			// = 3 + 2.
-			if (replyContent.length() != comment.fullname.length() + 2) {
-				// The quoting makes the name match literally even if it holds regex characters, $
-				// or \. The space is matched but not put back, so "@ann hi" becomes
-				// "<user>ann</user>hi".
-				replyContent = replyContent.replaceFirst(Pattern.quote("@" + comment.fullname + " "), Matcher.quoteReplacement("<user>" + comment.fullname + "</user>"));
+			String body = getReplyBody();
+			
+			// Nothing is sent when only spaces follow the prefix, for example "@ann " or
+			// "@ann   ".
+			if (body.trim().length() > 0) {
+				// The prefix is replaced by the markup and the space after the name is not put
+				// back, so "@ann hi" becomes "<user>ann</user>hi". Plain concatenation keeps a
+				// name holding $ or \ literal.
+				replyContent = "<user>" + comment.fullname + "</user>" + body;
 		
 				APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
 		
@@ -290,6 +330,83 @@
 		super.onDetach();
 		
 		((NotifyUpdateMenuDelegate)getActivity()).notifyUpdateMenu();
+	}
+	
+	/** The fixed start of every reply: "@", the author's name and one space. */
+	String getPrefix() {
+		return "@" + comment.fullname + " ";
+	}
+	
+	/**
+	 * The coloured prefix followed by body. The span covers "@", the name and the trailing space:
+	 * for the name "ann" the prefix "@ann " spans 0 to 5. EXCLUSIVE_EXCLUSIVE leaves text typed at
+	 * its edges uncoloured.
+	 */
+	CharSequence buildReplyText(String body) {
+		SpannableStringBuilder text = new SpannableStringBuilder(getPrefix());
+		text.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(body);
+		return text;
+	}
+	
+	/** The text after the prefix, or the last one seen with the prefix intact. */
+	String getReplyBody() {
+		String text = editContent.getText().toString();
+		String prefix = getPrefix();
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : lastValidBody;
+	}
+	
+	/** Shows "length / 150", in the limit colour once the limit is reached. */
+	void updateCounter(int length) {
+		textCount.setText(length + " / " + MAX_REPLY_LENGTH);
+		
+		if (length >= MAX_REPLY_LENGTH) {
+			textCount.setTextColor(LIMIT_COLOR);
+		}
+		else if (defaultCountColors != null) {
+			textCount.setTextColor(defaultCountColors);
+		}
+	}
+	
+	void showLimitReached() {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		Toast.makeText(getActivity(), "Replies can have at most " + MAX_REPLY_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps the whole text within MAX_REPLY_LENGTH like InputFilter.LengthFilter, and tells the
+	 * user when an edit is cut short. Deletions always pass.
+	 */
+	private class ReplyLengthFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int keep = MAX_REPLY_LENGTH - (dest.length() - (dend - dstart));
+			
+			if (end == start || keep >= end - start) {
+				return null;
+			}
+			
+			showLimitReached();
+			
+			if (keep <= 0) {
+				return "";
+			}
+			
+			keep += start;
+			// A surrogate pair is never split at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
 	}
 	
 	@Override
